The lazily created data store behind this delegate comes into existence silently on the first property read, and nothing can learn that it has happened. Code that wants to act once on the fresh store has no dependable place to do so: seeding defaults, starting to observe it, or recording that the file was opened. Today the only options are guessing which read comes first or repeating the work on every read. Owners of the delegate should be able to optionally supply a callback that runs exactly once with the newly created store. Existing constructions must keep working unchanged.

Today `getValue` uses double-checked locking on `lock`. It reads the volatile `instance`, and when that is null it enters the synchronized block and checks again. Only then does it build the `l0_2` store from the application context, the migrations produced by `produceMigrations.c(applicationContext)`, the corruption handler (or a default `s9.a_2`) and `scope`. The result is wrapped in `y0.c_2` and assigned to `instance`. Every later call returns the cached `instance`. The moment of creation is internal to this method, and no caller can tell which read triggered it. That is the gap: a one-time hook needs to be tied to the actual creation, not to some read that happens to come first.

I want an optional `l_2` callback stored on the delegate and invoked with the new `y0.c_2` exactly once, right after it is created. `l_2` is already the function type this class uses for `produceMigrations`, and it is called through `c(Object)` in the same way. So the new field reuses an existing, proven calling shape instead of bringing in another type. The field is public and final, like the other configuration fields, and null means "no callback".

To stay compatible, the existing four-argument constructor keeps its exact signature and delegates to a new five-argument one, passing null. The parameter check on `file` with the message "name", the assignment order and `lock` stay in the new constructor. Anything that builds the delegate today gets identical behaviour.

The main design question is where to invoke the callback. Calling it inside the synchronized block next to `instance = new y0.c_2(store)` would be simplest, but it would run arbitrary caller code while holding `lock`. Other threads would block on their first read for as long as the callback takes, and if the callback did blocking work that waited on another thread reading the same property, the two would deadlock. Instead I set a local `created` flag right after assigning `instance`, and invoke the callback after the synchronized block has been left. Only the thread that actually assigns `instance` sees `created == true`. A thread that loses the race enters the lock, finds `instance` non-null, and leaves `created` false. A thread that takes the fast path never sets the flag at all. So the callback runs once per delegate, and nothing holds the lock while it runs. Because `instance` is already published before the callback runs, a callback that reads the property again simply gets the cached store without recursion.

Example: with the old constructor, `onCreate` is null. The first read creates the store and returns it, and later reads return the same object, exactly as now. With the new constructor and a callback that counts calls, the first `getValue(context, property)` creates the store, runs the callback once with that same `dataStore`, and returns it. A second read returns the cached store and the count stays at 1. If two threads race on the first read, only one of them passes the inner null check, so the count is still 1.

Edge cases: if the callback throws, the exception reaches the caller of that first read. `instance` is already set, so later reads succeed and the callback is not retried. I document this as "run once", not "run until it succeeds", which avoids surprise re-entry. The callback gets the same object that `getValue` returns, after `n0_2.F(dataStore)` has run on it, so it sees exactly what callers see. No stored format, file name or migration behaviour changes, since the store construction lines stay as they are.

Tests should pin down four things. The callback runs exactly once across repeated reads. It receives the identical instance that `getValue` returns. It is never invoked when the four-argument constructor is used. And under concurrent first reads from several threads, the count is still exactly one. A further test can check that a throwing callback leaves later reads working and does not call the callback again.

@@ -22,14 +22,29 @@
     public final l_2 produceMigrations;
     public final v_2 scope;
     public final Object lock;
+    /**
+     * Optional callback invoked exactly once with the data store right after it
+     * has been created. It runs on the thread that created the store, outside of
+     * {@link #lock}. It is not retried if it throws. May be null.
+     */
+    public final l_2 onCreate;
 
     public DataStoreDelegate(String file, w0.a_2 corruptionHandler, l_2 produceMigrations, v_2 scope) {
+        this(file, corruptionHandler, produceMigrations, scope, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an optional {@code onCreate}
+     * callback that receives the data store once, when it is first created.
+     */
+    public DataStoreDelegate(String file, w0.a_2 corruptionHandler, l_2 produceMigrations, v_2 scope, l_2 onCreate) {
         Intrinsics.checkNotNullParameter(file, "name");
         this.name = file;
         this.corruptionHandler = corruptionHandler;
         this.produceMigrations = produceMigrations;
         this.scope = scope;
         this.lock = new Object();
+        this.onCreate = onCreate;
     }
 
     public final y0.c_2 getValue(Object obj, ud.e_2 property) {
@@ -37,6 +52,8 @@
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
         y0.c_2 dataStore = instance;
+        // Only the thread that actually creates the store runs onCreate.
+        boolean created = false;
         if (dataStore == null) {
             synchronized (lock) {
                 if (instance == null) {
@@ -54,11 +71,15 @@
                     List initializers = n0_2.c0(new v0.d_2(migrations, null));
                     l0_2 store = new l0_2(fileProducer, initializers, handler, scope);
                     instance = new y0.c_2(store);
+                    created = true;
                 }
                 dataStore = instance;
                 n0_2.F(dataStore);
             }
         }
+        if (created && onCreate != null) {
+            onCreate.c(dataStore);
+        }
         return dataStore;
     }
 
